The change-phone screen lets the user submit a "new" number identical to the current one. The request goes out, and on success the user is taken to the code-entry screen for a change that changes nothing. The confirm action should catch this before any request is made, tell the user the two numbers must differ, and leave them on the screen to correct the new number.

When the confirm button is tapped, its click listener shows the progress dialog, makes it non-touchable, and calls submit straight away. The only gate is the enabled state of the button. The two text watchers set that state, and they only check that both fields are non-blank. Nothing compares the two values. If the user types the same number twice, submit posts both values, and on success the code-entry screen opens and this activity finishes. The user has to go through code verification for a no-op, and a server request is spent on it.

I am putting the check at the moment of confirmation, in the click listener, before the dialog is shown. That way no dialog flashes up and nothing is queued. The watchers could instead disable the button when the values match. But a silently disabled button gives no reason, and the user would not know why they cannot continue. A short Toast is clearer and costs little. I am not putting the check inside submit, because by then the dialog is already showing and would have to be dismissed again. An early return before the show avoids that.

For the comparison I trim both field texts, so a stray leading or trailing space does not hide a duplicate. The watchers store untrimmed text in oldStr and newStr, and submit sends those as they are. I leave that alone, because what gets posted is not part of this task. I only trim locally to compare. The button cannot be enabled while either field is blank, so the trimmed strings are never both empty when the check runs. Spaces inside a number, such as "138 0000" against "1380000", are not treated as equal. That case stays as it is today.

When the numbers match, I also move focus to new_phone and select its contents. The user can then overwrite the new number at once, and the old one stays untouched. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The existing comment above the dialog lines stays accurate: when the request is made, the dialog is still shown before it is queued.

Take old "13800000000" and new "13800000000". Today the tap shows the dialog and posts both numbers, and on success it opens RegistCodeActivity with type "0". With the check, the Toast appears, no dialog and no request follow, and the new field is focused with its text selected. Take old "13800000000" and new " 13800000000" with a leading space. Today this is posted as a different number. With the check, trimming makes them equal and the submission is stopped. A differing pair such as "13800000000" and "13900000000" behaves exactly as before. A test should cover two things for the equal pair: no request is added and the dialog is not showing. It should also check that a differing pair still reaches the request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.R;
 import cn.com.nordedor.autoexpert.SubPageFragmentActivity;
@@ -78,6 +79,17 @@
 		comfirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Changing to the same number is pointless; stop before any request and let the
+				// user correct the new number.
+				String oldNum = old_phone.getText().toString().trim();
+				String newNum = new_phone.getText().toString().trim();
+				if (oldNum.equals(newNum)) {
+					Toast.makeText(MotifyPhoneActivity.this, "新手机号不能与原手机号相同",
+							Toast.LENGTH_SHORT).show();
+					new_phone.requestFocus();
+					new_phone.selectAll();
+					return;
+				}
 				// The dialog is shown before the request is queued so that whichever handler runs
 				// can dismiss it.
 				progressDialog.show();
